The slot numbers that connect the view-id table to the constructor's casts are written out twice as bare integers. The array size 14 is a third, separate copy. Adding, removing or reordering a card means keeping all three in step by hand, and nothing points out a mismatch until a cast fails or the wrong view lands in a field. The slot layout should be stated once and used by both the id table and the constructor. The odd placement of the fourth card's text must stay explicit. Which view ends up in which field must not change.

Today the static block registers thirteen view ids in sViewsWithIds with literal slots 1 to 13. The private constructor then casts bindings[3], bindings[6] and so on into the superclass parameters, also with literal indices. The public constructor separately passes 14 as the array size to mapBindings. The same layout lives in three places. Nothing ties slot 7 in the table to the cast of bindings[7] as the second image, and nothing ties 14 to the highest slot used.

The layout has a regular shape. Slot 0 is the NestedScrollView and slot 1 the ConstraintLayout. From slot 3 on, each card takes three consecutive slots: card, image, text. The one irregularity is the fourth card, whose text is textView9 in slot 2 rather than a slot after its image. That is why the image of the fourth card, slot 13, is the last one and the array has 14 entries. I want that shape written once, with the exception written down as an exception rather than hidden among literals.

My plan is a few private static int constants: one for the scroll view slot, one for the root layout slot, one for the fourth text's slot, one for the first card slot, one for the stride of three and one for the index of the last card. Three small static helpers, cardSlot, imageSlot and textSlot, map a card index from 0 to 3 to its slots. textSlot returns the fourth-text slot for the last card and cardSlot plus 2 otherwise, so the special case sits in one line. BINDING_COUNT is computed as first card slot plus last card times stride plus 2, which gives 3 + 9 + 2 = 14. The public constructor passes that instead of a literal.

I considered a plain table of fourteen named constants, one per slot. It names things, but it still lists every number by hand and keeps the stride implicit, so a new card still means renumbering by eye. A loop in the static block over card ids is not an option either. The R.id values are distinct fields with irregular names such as imageView versus imageView2 and textView10 versus textView9, so each put call stays explicit. Only its slot argument changes. The casts in the super call also stay as thirteen separate arguments, because each goes to a different superclass parameter.

Both uses are legal where they sit. The helpers are static, so calling them inside the super(...) argument list is allowed. The static block runs after the constants exist, because they are compile-time constants and are inlined anyway. sIncludes and sViewsWithIds are untouched apart from the slot arguments of the put calls.

Two examples check the mapping. For card index 1, the current code registers cardView2 at 6, imageView2 at 7 and textView11 at 8, and casts bindings[6], bindings[7] and bindings[8] into the second card, image and text parameters. The new helpers give cardSlot(1) = 3 + 3 = 6, imageSlot(1) = 7 and textSlot(1) = 8, so nothing moves. For card index 3, the current code uses 12 for cardView4, 13 for imageView4 and 2 for textView9. The new helpers give cardSlot(3) = 12, imageSlot(3) = 13 and textSlot(3) = 2 through the last-card branch. The scroll view still comes from slot 0, and the root layout from slot 1.

Nothing outside this class sees the difference. The mapper that builds the binding still calls the public two-argument constructor with a component and a view, and that signature stays. The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll is unaffected. The comments in the constructors that cite slots 0, 2, 3, 4 and 5 stay accurate, since those numbers do not change. The new comment by the constants describes the layout in one place.

A test should inflate the layout and check that each superclass field holds the expected view. In particular, the fourth text field should be the view with id textView9 and the first image should be imageView. No slot may be left null, which would show that the id table and the casts no longer agree.

@@ -25,10 +25,34 @@
     private final NestedScrollView scrollView;
     private long mDirtyFlags;
 
+    // Slot layout of the bindings array. Slot 0 holds the NestedScrollView and slot 1 the
+    // ConstraintLayout. From slot 3 on, each card takes three consecutive slots in the order card,
+    // image, text, except that the fourth card's text sits in slot 2.
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_FOURTH_TEXT = 2;
+    private static final int SLOT_FIRST_CARD = 3;
+    private static final int SLOTS_PER_CARD = 3;
+    private static final int LAST_CARD = 3;
+    // The highest slot is the last card's image, so the array ends right after it.
+    private static final int BINDING_COUNT = SLOT_FIRST_CARD + LAST_CARD * SLOTS_PER_CARD + 2;
+
+    private static int cardSlot(int card) {
+        return SLOT_FIRST_CARD + card * SLOTS_PER_CARD;
+    }
+
+    private static int imageSlot(int card) {
+        return cardSlot(card) + 1;
+    }
+
+    private static int textSlot(int card) {
+        return card == LAST_CARD ? SLOT_FOURTH_TEXT : cardSlot(card) + 2;
+    }
+
     public ContentGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // sViewsWithIds fills slots 1 to 13 by view id. Slot 0 is absent from the table, so
         // mapBindings fills it from the root's binding tag.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 14,
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT,
                 sIncludes, sViewsWithIds));
     }
     private ContentGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -37,24 +61,24 @@
         // imageView in slot 4 becomes firstImage, and textView10 in slot 5 becomes firstText. The
         // fourthText argument takes textView9 from slot 2.
         super(bindingComponent, root, 0
-                , (CardView) bindings[3]
-                , (CardView) bindings[6]
-                , (CardView) bindings[9]
-                , (CardView) bindings[12]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[10]
-                , (ImageView) bindings[13]
-                , (ConstraintLayout) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[8]
-                , (TextView) bindings[11]
-                , (TextView) bindings[2]
+                , (CardView) bindings[cardSlot(0)]
+                , (CardView) bindings[cardSlot(1)]
+                , (CardView) bindings[cardSlot(2)]
+                , (CardView) bindings[cardSlot(3)]
+                , (ImageView) bindings[imageSlot(0)]
+                , (ImageView) bindings[imageSlot(1)]
+                , (ImageView) bindings[imageSlot(2)]
+                , (ImageView) bindings[imageSlot(3)]
+                , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (TextView) bindings[textSlot(0)]
+                , (TextView) bindings[textSlot(1)]
+                , (TextView) bindings[textSlot(2)]
+                , (TextView) bindings[textSlot(3)]
                 );
         // -1L sets every bit, and invalidateAll below replaces it with 1 before the constructor
         // returns.
         this.mDirtyFlags = -1L;
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
         // Clears the tag mapBindings used to find this view, leaving the tag free for other uses.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -89,18 +113,18 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.root_layout, 1);
-        sViewsWithIds.put(R.id.textView9, 2);
-        sViewsWithIds.put(R.id.cardView1, 3);
-        sViewsWithIds.put(R.id.imageView, 4);
-        sViewsWithIds.put(R.id.textView10, 5);
-        sViewsWithIds.put(R.id.cardView2, 6);
-        sViewsWithIds.put(R.id.imageView2, 7);
-        sViewsWithIds.put(R.id.textView11, 8);
-        sViewsWithIds.put(R.id.cardView3, 9);
-        sViewsWithIds.put(R.id.imageView3, 10);
-        sViewsWithIds.put(R.id.textView12, 11);
-        sViewsWithIds.put(R.id.cardView4, 12);
-        sViewsWithIds.put(R.id.imageView4, 13);
+        sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.textView9, textSlot(3));
+        sViewsWithIds.put(R.id.cardView1, cardSlot(0));
+        sViewsWithIds.put(R.id.imageView, imageSlot(0));
+        sViewsWithIds.put(R.id.textView10, textSlot(0));
+        sViewsWithIds.put(R.id.cardView2, cardSlot(1));
+        sViewsWithIds.put(R.id.imageView2, imageSlot(1));
+        sViewsWithIds.put(R.id.textView11, textSlot(1));
+        sViewsWithIds.put(R.id.cardView3, cardSlot(2));
+        sViewsWithIds.put(R.id.imageView3, imageSlot(2));
+        sViewsWithIds.put(R.id.textView12, textSlot(2));
+        sViewsWithIds.put(R.id.cardView4, cardSlot(3));
+        sViewsWithIds.put(R.id.imageView4, imageSlot(3));
     }
 }
